Refreshing the stored medical report configuration of one subject leaves stale rows behind. Saving a new list only overwrites rows whose record id comes back in it, so a row that has been dropped from the configuration stays in the table and both subject reads keep returning it. I want a way to store a list as the complete configuration for one user, project, activity and subject, so that anything not in the list is gone afterwards. It must be all or nothing, and must not clear other subjects. Existing saves and reads must behave as they do today.

The write path here is purely additive. insertIntoTable opens a non-exclusive transaction, loops over the models and writes each with CONFLICT_REPLACE, with the model's id as record_id. A row is therefore overwritten only when the new list carries the same id. Nothing in that sequence looks at what the subject already has, so a row missing from the new list is never touched.

That matters because of how the rows are read. Both subject reads filter on user_id, project_id, activity_id and subject_id and nothing else. Any leftover row still satisfies that filter, so it comes back as a full model from one read and as a form_id from the other. A question that no longer has a calculation or assignment attached would probably still be treated as if it had one when the next form is filled.

Take user "7", project "2", activity "4" and subject "S1", with rows stored under record ids 11, 12 and 13. A fresh list arrives holding only 11 and 13. Through insertIntoTable, 11 and 13 are rewritten and 12 is left alone, so a subject read still yields three rows. With the new operation the three old rows are cleared first and two are written, so the same read yields 11 and 13 only.

The second case I care about is the empty list. Today insertIntoTable with no models runs no loop, returns -1 and leaves all three rows of "S1" in place. For a call that means "this is the complete configuration", an empty list has to mean that the subject has none. The new method clears the three rows, inserts nothing, commits, and also returns -1. I put that in its Javadoc, because -1 there is an ordinary result and not a sign of failure.

I could let insertIntoTable clear the subject itself, but that would change what its present callers get. One that saves a subject's configuration in several batches would lose every batch but the last. Merging is a legitimate behaviour and the existing name promises it, so the replacing behaviour becomes a separate public method, replaceMedicalConfigurationBySubject, named after the reads it pairs with.

The other route is a standalone delete for the subject, with callers running it before insertIntoTable. That is two steps with a gap between them: if the insert throws, or the process dies in between, the subject is left with no configuration at all. On a connection opened per call, the two steps would not even share a transaction unless the caller arranged it. The delete belongs inside the same transaction as the inserts, and this class is the place that can guarantee it.

The delete has to match exactly what the subject reads return, no more and no less. The four-column condition is currently spelled out as a literal in each read, and a third copy in the delete could drift from them. I move it into a SUBJECT_SELECTION constant that all three use. The arguments keep their order of user, project, activity, subject. The literal's trailing space disappears, which has no meaning in SQL, so both reads select the same rows as before.

The loop that copies a model into ContentValues is long, and I do not want a second copy of it. I turn it into a private insertRows that does no opening, closing or transaction handling of its own, and both public methods call it between begin and end. It still starts from -1 and still returns the id from the last pass, so insertIntoTable returns what it returns now.

insertIntoTable keeps its exact sequence: begin, write, mark successful, end, close if the helper opened the database, return. It has no finally, so an exception in the loop leaves the transaction open. That is a weakness, but it concerns a different question from this one, and altering how the existing save fails is not what is being asked. I leave it alone.

The new method cannot be that relaxed, because it has already deleted rows by the time something can go wrong. If a null list or a database error throws after the delete, the old rows must come back. So the delete, the inserts and setTransactionSuccessful sit in a try, and endTransaction sits in the finally. Without the success mark, ending the transaction rolls the delete back, and the exception still reaches the caller. The close also goes in the finally, after endTransaction, under the same dbHelper check as elsewhere.

Both ways of constructing the table are in use: the login screen passes a Context, while the download and sync tasks pass a database they already hold. With a supplied handle the method must not close it, and the dbHelper check takes care of that. If such a caller already has a transaction open, Android nests the new one, so the replacement becomes permanent only when the outer one succeeds. The reverse also holds: a failure inside the replace makes the outer one roll back too.

One property carries over from the shared loop. Since record_id comes from the model, a list containing an id that currently belongs to another subject takes that row over, just as insertIntoTable does. Likewise, a row for which the insert reports -1 without throwing is passed over and the loop continues. I presume the ids are assigned centrally and are unique, which is worth checking with whoever produces the lists, but the new delete itself never reaches beyond the four given values.

No caller moves to the new method as part of this. The sync code is the natural candidate, though whether its lists are complete for a subject or only partial still has to be checked before switching. Calling it with a partial list would discard valid rows, which is why the Javadoc says outright that rows left out of the list are removed. The comment at the top of the file also needs a sentence, since it describes insertIntoTable as the only way rows are written.

Tests should pin the 11, 12, 13 case through both methods, expecting three rows after insertIntoTable and two after the replace. They should check that an empty list empties "S1" while rows for "S2", and for "S1" under another project, survive. A null list should throw and leave the old rows readable, which proves the rollback. Finally, a supplied database should still be open after both a successful and a failed replace, with no transaction left pending on it.

@@ -2,7 +2,9 @@
  * Stores and reads medical report configuration rows in the SQLite table medical_report_configure,
  * keyed by user, project, activity, subject and form. The static onCreate creates the table, and
  * insertIntoTable writes a list of models for one user, project, activity and subject in a single
- * transaction. Rows are read back in three ways: as the last matching row for one form, as every
+ * transaction. replaceMedicalConfigurationBySubject does the same, but first clears the rows those
+ * four already have, so rows left out of the list do not survive. Rows are read back in three
+ * ways: as the last matching row for one form, as every
  * row of a subject, or as just the form_id of each of those rows. The constructor used sets the
  * connection mode: with the Context one, each method opens the database through DbHelper and
  * closes it before returning; with the SQLiteDatabase one, the given handle is used as is and
@@ -67,6 +69,13 @@
             ",tracking_form_status VARCHAR " +
             ",created_date VARCHAR " +
             ")";
+    /**
+     * Matches every row of one user, project, activity and subject, with the arguments given in
+     * that order. The subject reads and the subject delete share it, so a replace clears exactly
+     * the rows those reads return.
+     */
+    private static final String SUBJECT_SELECTION =
+            "user_id=? AND project_id=? AND activity_id=? AND subject_id=?";
 
 
 
@@ -224,8 +233,7 @@
         List<MedicalFormConfigurationModel> medicalFormInstance =
                 new ArrayList<>();
         Cursor cursor = myDataBase.query("medical_report_configure", null,
-                "user_id=? AND project_id=? AND activity_id=? AND subject_id=? "
-                ,
+                SUBJECT_SELECTION,
                 new String[] { userId, projectId, activityId, subjectId}, null, null, null, null);
         // moveToFirst returns false on an empty result and the loop is skipped; otherwise each row
         // becomes one model, in the order the query returns them.
@@ -307,8 +315,7 @@
         // Uses the same four-part filter as getMedicalConfigurationDataBySubject; all columns are
         // fetched, though only form_id is read.
         Cursor cursor = myDataBase.query("medical_report_configure", null,
-                "user_id=? AND project_id=? AND activity_id=? AND subject_id=? "
-                ,
+                SUBJECT_SELECTION,
                 new String[] { userId, projectId, activityId, subjectId}, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             while (cursor.isAfterLast() == false) {
@@ -347,6 +354,69 @@
             // Opens a transaction that does not block readers; the inserts below become visible
             // together when it is committed.
             myDataBase.beginTransactionNonExclusive();
+            long dataPosition = insertRows(data, userId, projectId, activityId, subjectId);
+            // Marking the transaction successful before endTransaction is what commits the rows;
+            // ending it without this would roll all of them back.
+            myDataBase.setTransactionSuccessful();
+            myDataBase.endTransaction();
+
+        if (dbHelper != null) {
+            // Closed only when the helper opened it; a supplied database stays open for the
+            // caller.
+            myDataBase.close();
+        }
+        return dataPosition;
+    }
+
+    /**
+     * This method stores data as the complete configuration of the given
+     * subject. Rows already stored for the same user, project, activity and
+     * subject are removed when they are not in data, so an empty list clears
+     * the subject. If an exception is thrown, the old rows are kept.
+     *
+     * @param data
+     * @param userId
+     * @param projectId
+     * @param activityId
+     * @param subjectId
+     * @return the row id of the last inserted record, or -1 (also when data
+     * is empty)
+     */
+    public long replaceMedicalConfigurationBySubject(List<MedicalFormConfigurationModel> data,
+                                                     String userId,
+                                                     String projectId,
+                                                     String activityId,
+                                                     String subjectId) {
+        if (dbHelper != null) {
+            myDataBase = dbHelper.getWritableDatabase();
+        }
+        long dataPosition;
+        myDataBase.beginTransactionNonExclusive();
+        try {
+            myDataBase.delete("medical_report_configure",
+                    SUBJECT_SELECTION,
+                    new String[] { userId, projectId, activityId, subjectId });
+            dataPosition = insertRows(data, userId, projectId, activityId, subjectId);
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            // When an exception skipped setTransactionSuccessful, this rolls the delete back too.
+            myDataBase.endTransaction();
+            if (dbHelper != null) {
+                myDataBase.close();
+            }
+        }
+        return dataPosition;
+    }
+
+    /**
+     * This method writes the rows for both public write methods. The caller
+     * opens the database and holds the transaction.
+     */
+    private long insertRows(List<MedicalFormConfigurationModel> data,
+                            String userId,
+                            String projectId,
+                            String activityId,
+                            String subjectId) {
             // Remains -1 when data is empty, because the loop never runs.
             long dataPosition = -1;
             for(MedicalFormConfigurationModel data_model : data) {
@@ -383,16 +453,6 @@
                         "medical_report_configure",null, quesValues, SQLiteDatabase
                                 .CONFLICT_REPLACE);
                 }
-            // Marking the transaction successful before endTransaction is what commits the rows;
-            // ending it without this would roll all of them back.
-            myDataBase.setTransactionSuccessful();
-            myDataBase.endTransaction();
-
-        if (dbHelper != null) {
-            // Closed only when the helper opened it; a supplied database stays open for the
-            // caller.
-            myDataBase.close();
-        }
         return dataPosition;
     }
 
